The my-trips test passes in cases where the screen is wrong. Completed-list ids are matched as bare prefixes, so the check for the oldest trip can be satisfied by a longer id such as 10, 11 or 12. The driver-cancelled booking is never checked to be absent from the completed list. "Newest first" is never checked against row 0. The cancelled labels are checked against the whole list, so swapped labels still pass. The test should check each row and id exactly, confirm a failed page adds no rows, and confirm the cancelled receipt belongs to the clicked booking.

The test seeds twelve completed trips and two later bookings that the cancelled tab shows. It pages through the completed tab with one failed request and a retry, then checks the cancelled tab and two receipts. Half the `contains` checks run over `host.text(...)` of the whole RecyclerView. They test for a string of the form "Booking ID - " followed by the id. That string has no terminator, and whatever happens to be on screen counts.

The unterminated id is a real hole. If the stand-in server gives out ids in order from 1, which is probably so, `oldest` has id 1. The check after scrolling to row 11 becomes `contains("Booking ID - 1")`. That check is true whenever any of ids 10, 11 or 12 is on screen. A completed list that dropped the oldest trip, or stopped one row short, would still pass. The cancelled section already explains the problem: "The newline after the id stops an id such as 4 from matching inside 41". It appends "\n" for exactly this reason, but the completed checks never do. The completed rows probably share the cancelled rows' "Booking ID - id" line layout, so the same terminator should work there too.

The second hole is that checks run against the whole list rather than a row. The comment above the first-page check says "newest first", yet the only check is that the newest id is somewhere in the text. Reversed order would pass. In the cancelled tab, both rows are probably on screen at once. The first check is `cancelledText.contains(byDriver id + "\n") && cancelledText.contains("Cancelled by driver")`. That holds even if "Cancelled by driver" sits on the rider's row. The second check after `scrollToPosition(1)` has the same flaw, so swapped labels go unnoticed.

Some things are never checked at all. Only `byRider` is asserted absent from the completed list. `byDriver` is never checked, although the comment says the cancelled bookings "must not appear". After the failed next-page request, the test checks the error text but not that the list still holds 10 rows. A half-applied or duplicated page would go unnoticed until the `waitFor(... == 12)`. Depending on timing it might not be noticed even then. Finally, the test clicks row 1 of the cancelled list and checks only that the receipt shows zero amounts. Any cancelled booking's receipt would satisfy that.

I could add "\n" by hand to each existing string. But the real fix is to read one row at a time, and that needs the same three steps each time: scroll, settle, and read the view holder's item view. The test already does this once by hand for `rowFare`. So I add a small private `row(list, position)` helper that does those steps and returns `host.text(...)` of that row's `itemView`. `host.text` already takes a RecyclerView and a fragment view, so it probably accepts any View. I also add `id(booking)`, which builds "Booking ID - " + id + "\n". Every row check then uses the terminated form, and a later check cannot quietly drop the newline.

Scrolling has a side effect on this screen: reaching the last loaded row asks for the next page. The helper must not change when pages are fetched. On the first page I only call `row(completed, 0)`. That is nowhere near row 9, so the deliberate failure still happens where it does today, at `scrollToPosition(9)` under the unreachable URL. After the retry I call `row(completed, 11)` in place of the existing scroll-and-settle to 11. This is the same call sequence, and the server has no third page to fetch. In the cancelled tab, `row(cancelled, 1)` leaves row 1 bound. The `findViewHolderForAdapterPosition(1)` click that follows still finds its holder.

Here are two examples with values, assuming ids 1 to 12 for the completed trips and 13 and 14 for the cancelled pair. Suppose only ids 12 down to 3 were ever loaded. Today the last check looks for "Booking ID - 1", finds it inside "Booking ID - 12", and passes. With the new lines, `row(completed, 11)` holds some other row, or the holder is null. The search for "Booking ID - 1\n" fails. For the cancelled tab, suppose row 0 shows id 14 with "Cancelled by rider" and row 1 shows id 13 with "Cancelled by driver". The present checks pass, because the whole list contains both labels. The new check reads row 0 alone. It requires "Cancelled by driver" there and forbids "Cancelled by rider", so it fails as it should.

For the failed page I assert the adapter count is exactly 10 right after the error check. That is before any later scroll, so the retry still starts from a clean first page. For the cancelled receipt I assert it contains "Booking ID-" plus the `byRider` id. That uses the same format the test already uses for the completed receipt. Only then do I check the unchanged all-zero block. The final section now asserts that row 0 of `completedAgain` holds the newest trip before its fare is read. The receipt comparison then compares the right row, rather than trusting the comment that it is the newest.

Some checks stay at list level on purpose. Absence of the cancelled ids is a property of the list, not of one row. I keep those checks on `host.text(completed)` after each page, now with both `byRider` and `byDriver` and with terminated ids. After the second page, a cancelled id could still slip in among the later rows, and the list-level check covers that. The `waitFor` counts, the error message, the fare-line check and the all-zero receipt text stay as they are.

The comments need the same care as the code. The note about the newline in the cancelled section now also says that each label is read from its own row. The comment before `rowFare` now says that row 0 is checked to be the newest, not just assumed. The first-page comment now says "neither" of the cancelled bookings may appear. The new comment at the oldest-row check gives the 1-inside-12 reason for the terminator.

Nothing outside the test changes. The helpers are private and call only what the test already calls: `scrollToPosition`, `host.settle()`, `findViewHolderForAdapterPosition`, `itemView` and `host.text`. No check is loosened. Each existing assertion either stays or is replaced by a stricter one on the same data.

@@ -68,11 +68,15 @@
         final RecyclerView completed = SideMenu.fragment(host, CompletedTabFragment.class).getView().findViewById(R.id.recycler_view);
         // The first page holds 10 of the 12 completed trips, newest first.
         host.waitFor(() -> completed.getAdapter().getItemCount() == 10);
+        // Newest first means row 0 itself must hold the newest completed trip, not merely some
+        // row on screen.
+        String firstRow = row(completed, 0);
+        assertTrue(firstRow, firstRow.contains(id(newest)));
         String firstPage = host.text(completed);
-        assertTrue(firstPage, firstPage.contains("Booking ID - " + newest.booking_id));
-        // The cancelled bookings are newer than every completed trip, yet they must not appear in
+        // The cancelled bookings are newer than every completed trip, yet neither may appear in
         // the completed list.
-        assertFalse(firstPage.contains("Booking ID - " + byRider.booking_id));
+        assertFalse(firstPage, firstPage.contains(id(byRider)));
+        assertFalse(firstPage, firstPage.contains(id(byDriver)));
 
         // Points the server URL at an address that cannot be reached, so the next-page request
         // made by scrolling to the last loaded row fails. The real URL is restored before the
@@ -82,30 +86,40 @@
         host.frames(600);
         System.setProperty("driver.server.url", host.server.baseUrl());
         assertEquals("Unable to reach the server. Please check your internet connection.", host.error());
+        // The failed request must leave the first page exactly as it was, with no partial or
+        // duplicated rows.
+        assertEquals(10, completed.getAdapter().getItemCount());
         // Scrolling back and then down again asks for the second page once more, this time from
         // the reachable server, bringing the count to 12.
         completed.scrollToPosition(8);
         host.waitFor(() -> completed.getAdapter().getItemCount() == 12);
-        completed.scrollToPosition(11);
-        host.settle();
-        assertTrue(host.text(completed).contains("Booking ID - " + oldest.booking_id));
+        // The id is matched with its trailing newline so an id such as 1 cannot be satisfied by
+        // 10, 11 or 12, and the oldest trip must be the last row rather than anywhere on screen.
+        String lastRow = row(completed, 11);
+        assertTrue(lastRow, lastRow.contains(id(oldest)));
+        String secondPage = host.text(completed);
+        assertFalse(secondPage, secondPage.contains(id(byRider)) || secondPage.contains(id(byDriver)));
 
         ((TabLayout) host.view(R.id.tab_layout)).getTabAt(1).select();
         host.frames(600);
         final RecyclerView cancelled = SideMenu.fragment(host, CancelledTabFragment.class).getView().findViewById(R.id.recycler_view);
         host.waitFor(() -> cancelled.getAdapter().getItemCount() == 2);
-        String cancelledText = host.text(cancelled);
-        // The newline after the id stops an id such as 4 from matching inside 41. The
-        // driver-cancelled booking is the newer one, so it comes first.
-        assertTrue(cancelledText, cancelledText.contains("Booking ID - " + byDriver.booking_id + "\n") && cancelledText.contains("Cancelled by driver"));
-        cancelled.scrollToPosition(1);
-        host.settle();
-        cancelledText = host.text(cancelled);
-        assertTrue(cancelledText, cancelledText.contains("Booking ID - " + byRider.booking_id + "\n") && cancelledText.contains("Cancelled by rider"));
-        // Row 1 is the rider-cancelled booking, and its receipt must show every amount as zero.
+        // Each label is read from its own row, since both rows may be on screen at once and a
+        // check against the whole list would accept the labels swapped. The newline after the id
+        // stops an id such as 4 from matching inside 41. The driver-cancelled booking is the
+        // newer one, so it comes first.
+        String driverRow = row(cancelled, 0);
+        assertTrue(driverRow, driverRow.contains(id(byDriver)) && driverRow.contains("Cancelled by driver"));
+        assertFalse(driverRow, driverRow.contains("Cancelled by rider"));
+        String riderRow = row(cancelled, 1);
+        assertTrue(riderRow, riderRow.contains(id(byRider)) && riderRow.contains("Cancelled by rider"));
+        assertFalse(riderRow, riderRow.contains("Cancelled by driver"));
+        // Row 1 is the rider-cancelled booking, so the receipt it opens must be that booking's
+        // and must show every amount as zero.
         cancelled.findViewHolderForAdapterPosition(1).itemView.performClick();
         host.frames(600);
         String cancelledReceipt = host.text(SideMenu.fragment(host, TripDetailsFragment.class).getView());
+        assertTrue(cancelledReceipt, cancelledReceipt.contains("Booking ID-" + byRider.booking_id));
         assertTrue(cancelledReceipt, cancelledReceipt.contains("Total fare\n₹ 0.00\nCancellation fare\n₹ 0.00\nService tax\n- ₹ 0.00\n"
                 + "Admin commission\n- ₹ 0.00\nYour earning\n₹ 0.00\n"));
         host.back();
@@ -113,10 +127,11 @@
         ((TabLayout) host.view(R.id.tab_layout)).getTabAt(0).select();
         host.frames(600);
         RecyclerView completedAgain = SideMenu.fragment(host, CompletedTabFragment.class).getView().findViewById(R.id.recycler_view);
-        completedAgain.scrollToPosition(0);
-        host.settle();
-        // Row 0 is the newest completed trip. Its fare text is read before opening it so the
-        // receipt's Total fare line can be compared with the same string.
+        // Row 0 must still be the newest completed trip after the visit to the cancelled tab. Its
+        // fare text is read before opening it so the receipt's Total fare line can be compared
+        // with the same string.
+        String newestRow = row(completedAgain, 0);
+        assertTrue(newestRow, newestRow.contains(id(newest)));
         String rowFare = ((TextView) completedAgain.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_fare_price)).getText().toString();
         completedAgain.findViewHolderForAdapterPosition(0).itemView.performClick();
         host.frames(600);
@@ -127,4 +142,18 @@
         assertTrue(text.contains(newest.drop_address));
         assertTrue(text.contains("Total fare\n" + rowFare + "\n"));
     }
+
+    // Brings one row on screen and returns the text of that row alone, so a check cannot be
+    // satisfied by a neighbouring row.
+    private String row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        host.settle();
+        return host.text(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    // The booking id line as a row shows it, ending in a newline so that one id cannot match
+    // inside a longer one.
+    private static String id(State.Booking booking) {
+        return "Booking ID - " + booking.booking_id + "\n";
+    }
 }
